The frame-art screen always saves an edited image as a PNG. For photographic frames that usually means a large file, and the code that opens the screen cannot ask for anything else. Let whoever starts or extends the screen choose JPEG output instead. JPEG has no transparency, so transparent areas should be filled with a solid colour, white unless the caller picks another, and the saved file should carry the matching extension. Screens that ask for nothing, or for a format we do not recognise, must keep saving PNGs with transparency as they do today.

The output format of the frame-art screen is fixed in two places inside `saveView`. The call to `FileUtils.getNewFile` passes the literal ".png" as the extension, and the later call to the save helper passes `Bitmap.CompressFormat.PNG`. Nothing in the activity's properties or its companion object lets a caller influence either value, so every edited image leaves this screen as a PNG.

PNG is a sensible default, because a frame can have transparent corners or cut-outs and PNG keeps them. It is a poor fit when the result is a full photograph with a frame around it. PNG is lossless, so photographic content usually compresses far worse than it does in JPEG, and a caller that only wants to share the picture has no use for the alpha channel.

The two literals have to change together. If only the compress format became configurable, JPEG bytes would end up in a file called .png; if only the extension did, the opposite mismatch would appear. I therefore want one value that carries both. A small nested enum, `SaveFormat`, does that: each entry holds its extension, its `Bitmap.CompressFormat` and a flag that says whether it keeps transparency. PNG pairs with ".png" and JPEG with ".jpg".

The choice needs a way in. The activity already publishes an intent key, `INTENT_DATA_FRAME_ART_VIEW`, and the picker screen fills it before starting the next activity, so extras are the established route for whoever launches the screen. The activity is also open and configured through mutable properties such as `mUiActFrameArtListener`, and `DirectFrameArtActivity` extends it. I support both routes: `mSaveFormat` and `mSaveBackgroundColor` are properties, and two new extras can set them at launch.

I considered adding a format parameter to `saveView` instead. The apply action calls that function from inside the base activity, so a parameter alone would not give a launching screen any control, and placing it among the existing parameters could break a subclass that passes the bitmap and callback by position. Keeping the signature as it is and reading a property avoids both problems.

The extras are read in `readSaveOptions`, called right after `super.onCreate`. Each one only overrides its property when it is present. A subclass that assigns the properties before calling into this `onCreate` keeps its values unless the intent says otherwise, and one that assigns them afterwards has the last word. Because the intent is delivered again when the activity is recreated, a choice made through extras also survives a rotation without any saved state.

The format travels as a string that holds the enum entry's name. An unknown name should not crash the screen, so I search the entries and leave `mSaveFormat` alone when nothing matches. For example, "JPEG" selects JPEG, while "jpeg" or "TIFF" matches no entry and the screen goes on saving PNG. The match is deliberately exact, since `SaveFormat.JPEG.name` is the natural thing to pass.

The harder part is transparency. Compressing a bitmap with alpha straight to JPEG drops the alpha channel, and fully transparent pixels typically come out black, which would look like a defect around a frame with rounded corners. So for a format that cannot keep transparency, `flattenForSave` draws the bitmap over a solid colour on a new bitmap and hands that one to the save helper. The user's own bitmap is never modified, which matters because the editing view may still be displaying it.

Take a 1080 by 1350 bitmap whose corner pixel is 0x00000000. Today it is written to a .png file with that corner still transparent, and the same happens under the new code when no option is set, because `flattenForSave` returns the very same bitmap for PNG. With "JPEG" requested, the file name ends in .jpg and the corner becomes 0xFFFFFFFF before compression. A half-transparent red pixel, 0x80FF0000, turns into roughly 0xFFFF7F7F, the normal blend over white.

The background colour itself can be a trap. If a caller passes 0x80336699, painting it on an empty bitmap leaves translucent pixels, and we are back to alpha being discarded during compression. I force the alpha bits on with `or Color.BLACK`, so that value is painted as 0xFF336699. An opaque colour such as white is unaffected by the operation.

Density is another detail worth handling. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas's density, and a newly created bitmap gets the device default. A source marked 160 drawn on a 480 canvas would be enlarged three times and cropped. Copying the source's density to the new bitmap before constructing the `Canvas` keeps the drawing pixel for pixel. A bitmap that reports no alpha needs none of this and is passed through directly.

Flattening has a cost: an ARGB_8888 copy takes four bytes per pixel, so 4000 by 3000 pixels needs about 48 MB for the duration of the save. That price is only paid for JPEG with an alpha channel. The work happens inside the `try` that opens the file callback, so an exception from the drawing, for instance with a hardware bitmap that a software canvas refuses, ends in the existing failure path, which finishes with `callback(null)`. An `OutOfMemoryError` is not an exception of that kind, and I do not try to recover from it here.

Since the file arrives through a callback, the property could in principle change between asking for the file and compressing into it. I copy `mSaveFormat` into a local value at the start of `saveView`, and the extension, the flattening and the compress format all use that copy. One thing still has to be checked: the save helper takes the compress format as an argument, so it probably handles JPEG already, but any MIME type it registers with the gallery should follow the format too. JPEG quality is probably decided there as well, and I leave it alone.

Tests should pin the default first: without extras, the requested extension is ".png", the format is PNG and the bitmap passed on is the same instance. With the JPEG extra they should check ".jpg", an opaque white pixel where the source was transparent, unchanged dimensions for a source with a different density, and an untouched source bitmap. Two more cases cover an unknown format name, which stays PNG, and a translucent background colour, which is painted opaque. The header comment and the comment above the file request both mention PNG as a fixed fact, so their wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the frame-art editing view. onCreate binds the layout and relays the view's callbacks to
  * mUiActFrameArtListener. populateView loads the source image and hands it to the view with
- * mPathFrameArt, and an edited apply is saved as a PNG before the saved file is reported. One
+ * mPathFrameArt, and an edited apply is saved in mSaveFormat before the saved file is reported.
+ * That format is PNG unless an intent extra or a subclass selects JPEG, in which case transparent
+ * areas are filled with mSaveBackgroundColor. One
  * loading overlay is toggled around each load and save, and failures show a toast; a load failure
  * also finishes the activity. populateView must run after onCreate because it uses the lateinit
  * binding.
@@ -9,6 +11,8 @@
 package com.syneno.library.background.frameart.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.syneno.cutout.remove.eraser.background.R
@@ -29,12 +33,47 @@
     var mPathFrameArt: String? = null
     var mUiActFrameArtListener: UiActFrameArtListener? = null
 
+    /**
+     * Format of the saved file. It is read when a save starts, and INTENT_SAVE_FORMAT overrides it
+     * in onCreate.
+     */
+    var mSaveFormat: SaveFormat = SaveFormat.PNG
+
+    /**
+     * Colour painted behind transparent areas when mSaveFormat cannot keep them. Its alpha is
+     * ignored, and INTENT_SAVE_BACKGROUND_COLOR overrides it in onCreate.
+     */
+    var mSaveBackgroundColor: Int = Color.WHITE
+
+    /**
+     * Keeps the file extension and the compress format of a saved image together.
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val keepsTransparency: Boolean
+    ) {
+        PNG(".png", Bitmap.CompressFormat.PNG, true),
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG, false)
+    }
+
     companion object {
         val INTENT_DATA_FRAME_ART_VIEW = "INTENT_DATA_FRAME_ART_VIEW"
+
+        /**
+         * Optional String extra: the name of a SaveFormat entry, for example SaveFormat.JPEG.name.
+         */
+        val INTENT_SAVE_FORMAT = "INTENT_SAVE_FORMAT"
+
+        /**
+         * Optional Int extra: the colour for mSaveBackgroundColor.
+         */
+        val INTENT_SAVE_BACKGROUND_COLOR = "INTENT_SAVE_BACKGROUND_COLOR"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readSaveOptions()
         mBindingView = FrameArtActivityBinding.inflate(layoutInflater)
         setContentView(mBindingView.root)
         mBindingView.actFrameArtApplyView.mUiFrameArtViewListener = object :
@@ -84,12 +123,14 @@
         bitmapSave: Bitmap,
         onSaveSuccess: (File?) -> Unit,
     ) {
-        // Asks FileUtils for a new .png file in the save folder, and everything below runs in its
-        // callback.
+        // Read once, so that the extension and the compressed data always agree.
+        val saveFormat = mSaveFormat
+        // Asks FileUtils for a new file with the extension of the format in the save folder, and
+        // everything below runs in its callback.
         FileUtils.getNewFile(
             this,
             FileUtils.FOLDER_SAVE_FILE,
-            ".png"
+            saveFormat.extension
         ) { file ->
             try {
                 if (file != null) {
@@ -97,8 +138,8 @@
                     FileUtils.saveBitmapToGallery(
                         this,
                         file,
-                        bitmapSave,
-                        Bitmap.CompressFormat.PNG,
+                        flattenForSave(bitmapSave, saveFormat),
+                        saveFormat.compressFormat,
                         { fileSave: File ->
                             hideLoading()
                             // The toast shows the path of the requested file, while onSaveSuccess
@@ -133,6 +174,42 @@
         callback(null)
     }
 
+    /**
+     * Takes the save options from the intent. A missing extra or an unknown format name leaves the
+     * current value in place.
+     */
+    private fun readSaveOptions() {
+        val formatName = intent.getStringExtra(INTENT_SAVE_FORMAT)
+        SaveFormat.values().firstOrNull { it.name == formatName }?.let {
+            mSaveFormat = it
+        }
+        mSaveBackgroundColor =
+            intent.getIntExtra(INTENT_SAVE_BACKGROUND_COLOR, mSaveBackgroundColor)
+    }
+
+    /**
+     * Returns the bitmap itself when the format can store it as it is, otherwise an opaque copy
+     * drawn over mSaveBackgroundColor. It runs inside the try block of saveView, so an exception
+     * here is reported as a failed save.
+     */
+    private fun flattenForSave(bitmapSave: Bitmap, saveFormat: SaveFormat): Bitmap {
+        if (saveFormat.keepsTransparency || !bitmapSave.hasAlpha()) {
+            return bitmapSave
+        }
+        val flattened = Bitmap.createBitmap(
+            bitmapSave.width,
+            bitmapSave.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // With different densities the canvas would scale the source while drawing it.
+        flattened.density = bitmapSave.density
+        val canvas = Canvas(flattened)
+        // Color.BLACK only has its alpha bits set, so this makes the background opaque.
+        canvas.drawColor(mSaveBackgroundColor or Color.BLACK)
+        canvas.drawBitmap(bitmapSave, 0f, 0f, null)
+        return flattened
+    }
+
     fun operationEditorViewError() {
         LibraryUtils.showToast(this, R.string.str_hair_error_detect)
         hideLoading()
